Navigation through this helper can only play one transition: the right-push-in / left-push-out slide, or whatever the system default is when the flag is false. Screens that should appear differently, such as a modal sliding up, or a slide with no animation at all, cannot get it without bypassing the helper and repeating the start logic themselves. There is also no matching way to close an activity with a chosen transition, so going back cannot mirror the forward slide. Callers should be able to pass their own enter and exit animations when starting an activity, including one that carries a Bundle, and when finishing one. Every existing call must keep behaving exactly as it does now.

Today every overload funnels into the four-argument toActivity(Activity, Intent, int, boolean). Inside its runOnUiThread block it picks startActivity or startActivityForResult depending on whether requestCode is negative. Then, only if animation is true, it calls overridePendingTransition with the hard-coded pair R.anim.right_push_in and R.anim.left_push_out. The whole transition feature is a single bit. A caller can have that one slide or none of this helper's doing, and nothing in between.

That is the gap. overridePendingTransition takes any pair of animation resources, and passing 0 for both means no animation. The helper hides both of those options behind the boolean. A screen that wants a fade, a vertical slide, or an instant switch has to skip the helper and rewrite the requestCode dispatch and the UI-thread hop itself. That undoes the point of centralising navigation. Closing is also missing: nothing here finishes an activity with a transition, so the return trip cannot be styled to match the forward one.

I want callers to be able to name the enter and exit resources. The existing boolean API must stay untouched. One way the code itself suggests is to reinterpret the boolean path as "default pair or 0,0". That would change behaviour. Today animation == false means overridePendingTransition is never called, so the system's default window transition plays. Calling overridePendingTransition(0, 0) instead would suppress every transition, which is a visible difference for every caller passing false. So "don't override" and "override with these ids" have to stay distinct states.

To keep them distinct, I move the body of the runOnUiThread block into a private dispatcher. It takes the activity, intent and requestCode, an override flag, and the two animation ids. The four-argument boolean method passes its animation flag as the override flag, together with the default pair. A new five-argument toActivity(Activity, Intent, int requestCode, int enterAnim, int exitAnim) always overrides with whatever ids it receives. When the flag is false the dispatcher does exactly what the old code did. When it is true with the default ids, it makes the same call the old code made. The requestCode handling moves over unchanged, still testing requestCode < 0. So -1 and every other negative value use startActivity, and 0 and above use startActivityForResult.

The default ids become two private constants at the top of the class, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. That way the pair is named once instead of buried inside the runnable. They are initialised from R.anim fields. That works whether or not those fields are compile-time constants, because the assignment happens at class initialisation.

A caller who starts a class with a Bundle should also be able to choose the transition. So I add toActivity(Activity, Class<?>, Bundle, int requestCode, int enterAnim, int exitAnim) next to the Boolean variant. It builds the explicit Intent the same way and puts the bundle under the same "Bundle" key. A target activity then reads it with getBundleExtra("Bundle") no matter which variant started it. It does not add a null check the existing variant lacks. Both behave the same when bundle is null, since putExtra simply stores the null.

For closing, I add finishActivity(Activity, int enterAnim, int exitAnim). It runs finish() and then overridePendingTransition on the UI thread, keeping the same ordering rule the start path follows: override right after the call whose transition it should shape. Making it a static on this class does not clash with Activity's own instance finishActivity(int), because it is never called on an Activity instance. I deliberately do not invent reverse default resources. The only animation ids this class knows about are the two it already uses, so the caller supplies whatever pair suits the return trip.

I also considered overloads without a requestCode for the int-id forms. toActivity(Activity, Intent, int, int) would be easy to misread: a reader could not tell whether the first int is a request code or an enter animation. Requiring the requestCode in the int-id forms keeps each call readable, and -1 is already the documented "no result" value. I also leave the Class-based Boolean overloads alone. Their boxed Boolean still unboxes into the boolean path, with the same NullPointerException on null as before.

Overload resolution needs checking. The new (Activity, Intent, int, int, int) differs from the existing four-argument form by arity. The new Class-based six-argument form differs from the five-argument (Activity, Class, Bundle, int, Boolean) by arity as well. The existing (Activity, Class, int, Boolean) takes a Class, not an Intent. No existing call can land on a new method, and every existing call compiles to the same target as before.

Two examples. toActivity(a, intent, 3, true) today calls startActivityForResult(intent, 3) and then overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out). After the change it reaches the dispatcher with override true and the two defaults, and makes exactly those two calls. toActivity(a, intent, -1, false) today calls startActivity(intent) and nothing else, and it still does. The new toActivity(a, intent, -1, 0, 0) calls startActivity(intent) and then overridePendingTransition(0, 0), giving an instant switch that was impossible before. finishActivity(a, enterId, exitId) calls a.finish() and then overridePendingTransition(enterId, exitId).

The header comment currently says every overload ends in the four-argument boolean method. That stops being true, so I rewrite it. It should say that the boolean-flag overloads end there, that the animation-id overloads end in the five-argument form, that both share one dispatcher, and that finishing with a transition is also offered. The comment above the old runnable about runOnUiThread moves with the code into the dispatcher. The comment explaining that requestCode 0 still expects a result stays beside the condition it describes.

A test should pin down that the boolean path with false never calls overridePendingTransition, while the int path with 0, 0 calls it with zeros. It should check that true still passes the default pair, and that the requestCode boundary stays at 0: -1 gives startActivity, 0 gives startActivityForResult. It should confirm the Bundle variant stores the bundle under "Bundle", and that finishActivity calls finish before overridePendingTransition.

@@ -1,8 +1,12 @@
 /*
- * Starts other activities from an Activity, with an optional slide transition. Every overload ends
- * in the four-argument (Activity, Intent, int, boolean) method. The overloads fill in defaults: a
- * missing requestCode becomes -1, and a missing animation flag becomes true. Class-based overloads
- * first build an explicit Intent for the target class.
+ * Starts other activities from an Activity, with an optional slide transition or with enter and
+ * exit animations chosen by the caller, and finishes an activity with a chosen transition.
+ * Overloads taking a boolean animation flag end in the four-argument (Activity, Intent, int,
+ * boolean) method, which plays the default slide when the flag is true and leaves the system
+ * transition alone when it is false. Overloads taking animation resources end in the five-argument
+ * (Activity, Intent, int, int, int) method. Both share one dispatcher. The boolean overloads fill in
+ * defaults: a missing requestCode becomes -1, and a missing animation flag becomes true.
+ * Class-based overloads first build an explicit Intent for the target class.
  */
 package com.gartara.jhome.utils;
 
@@ -13,6 +17,11 @@
 import com.gartara.jhome.R;
 
 public class IntentUtils {
+        /** Enter animation played when a caller asks for the default slide. */
+        private static final int DEFAULT_ENTER_ANIM = R.anim.right_push_in;
+        /** Exit animation played when a caller asks for the default slide. */
+        private static final int DEFAULT_EXIT_ANIM = R.anim.left_push_out;
+
         /**
              * @Description: 跳转到其他Activity
              * @param intent
@@ -31,6 +40,26 @@
              * @param animation
              */
             public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final boolean animation) {
+                // With animation false the transition is not overridden at all, so the system's
+                // default transition plays rather than none.
+                dispatch(activity, intent, requestCode, animation, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+            }
+
+            /**
+             * @Description: 跳转到其他Activity，使用自定义转场动画
+             * @param intent
+             * @param requestCode
+             * @param enterAnim
+             * @param exitAnim
+             */
+            public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final int enterAnim, final int exitAnim) {
+                // Passing 0 for both resources turns the transition off, because
+                // overridePendingTransition treats 0 as "no animation".
+                dispatch(activity, intent, requestCode, true, enterAnim, exitAnim);
+            }
+
+            private static void dispatch(final Activity activity, final Intent intent, final int requestCode,
+                                         final boolean override, final int enterAnim, final int exitAnim) {
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
                 // otherwise, so callers may use this from any thread.
                 activity.runOnUiThread(new Runnable() {
@@ -46,8 +75,8 @@
                         }
                         // overridePendingTransition is called after the start call so that the
                         // slide applies to the transition just requested.
-                        if (animation) {
-                            activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                        if (override) {
+                            activity.overridePendingTransition(enterAnim, exitAnim);
                         }
                     }
                 });
@@ -103,6 +132,23 @@
                 toActivity(activity, intent, requestCode, animation);
             }
 
+            /**
+             * @Description: 跳转到其他Activity，使用自定义转场动画
+             *
+             * @param activity
+             * @param cls
+             * @param bundle
+             * @param requestCode
+             * @param enterAnim
+             * @param exitAnim
+             */
+            public static void toActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+                Intent intent = new Intent(activity, cls);
+                // Same "Bundle" key as the Boolean variant, so target activities read both alike.
+                intent.putExtra("Bundle", bundle);
+                toActivity(activity, intent, requestCode, enterAnim, exitAnim);
+            }
+
 
             /**
              * @Description: 跳转到其他Activity
@@ -116,4 +162,23 @@
                 Intent intent = new Intent(activity, cls);
                 toActivity(activity, intent, requestCode, animation);
             }
+
+            /**
+             * @Description: 关闭当前Activity，使用指定的转场动画
+             *
+             * @param activity
+             * @param enterAnim
+             * @param exitAnim
+             */
+            public static void finishActivity(final Activity activity, final int enterAnim, final int exitAnim) {
+                // As when starting, the transition is overridden right after finish() so that it
+                // applies to the return to the previous activity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(enterAnim, exitAnim);
+                    }
+                });
+            }
         }
